Several tests on the map screen check only one side of the rule they are named for. The protocol-menu test proves a switch is refused while connecting, but not while connected or that switching works again after a disconnect. The server-list test shows stale and missing lists being fetched, but not that a fresh list is kept. The no-list case is checked only for the default type. The usage test covers only a refused report. Only a live connection is restored on relaunch. Each missing half should be pinned down so a regression on that side fails a test.

The protocol-menu test is named protocolMenusSwitchOnlyWhileDisconnected, but its last part only covers the connecting state. After buyVoucher and a tap on mainConnecttabBtn it waits for "vpn_status_connecting". Then it taps mainMenu02 and checks three things: the toast_type_notchange toast, that mainMenu01 is still selected, and that the stored "vpn_server_last_servertype" is still "IKEV". It never waits for the connection to come up and tries again. It also never disconnects to show the menus are free once more. The word "Only" in the name is therefore half proven. A screen that stayed locked after a disconnect would pass.

I continue that test from where it stops. First it waits for "vpn_status_connected". Then it taps each of the other three menus in turn. Because the earlier refusal already left a toast_type_notchange toast, checking the latest toast text again would prove nothing. So I call ShadowToast.reset() before each tap, and the text must come from that tap. Each time, menus[0] must stay selected and menus[i] must not. After the loop, the plane field of testImage must still be planes[0], and the stored type must still be "IKEV". Then a tap on mainConnecttabBtn ends the connection. I wait for "vpn_server_last_connectidx" to clear and for "vpn_status_disconnect", the same pair the voucher test uses. A tap on menus[1] must then select it, set the plane to planes[1] and store "WG". The menus, planes and types arrays already exist in that method, so the new checks use the same tables the loop at its top checks.

This relies on an IKEV connection reaching the connected state under the test runner. The other tests connect with WG, SSR and STEALTH through the same helpers, so it is probably fine. It still has to be checked by running the test.

The no-list test sets api_domain to an address where nothing answers. It taps connect and expects the toast_vpnserver_notsearch toast, and then a ServerListAct intent whose "type" extra is "WG". Since WG is the default, the test cannot tell "the list opens for the picked type" from "the list always opens for WG". I add a sibling test with the same unreachable domain. It first taps mainMenu03 and checks that the stored type is "STEALTH". Then it expects the same toast and a ServerListAct intent whose "type" is "STEALTH". With a screen that always opened WG, the extra would be "WG" for both tests. With a correct screen it is "WG" in one and "STEALTH" in the other.

The fetch test writes a stale "2020-01-01 00:00:00" stamp for IKEV. It leaves WG with nothing stored and waits until IKEV reads "KR:103,101 JP:102". So both fetch triggers from its name are covered, but the opposite case is not. If the screen refetched every list on every launch, the IKEV and WG assertions would still pass. I add a test that stores the same single JP entry for IKEV. Its "vpn_server_local_timeIKEV" stamp is the current time, formatted with "yyyy-MM-dd HH:mm:ss" so it has the same shape as the stale stamp. The test launches and waits for WG to be fetched. The wait condition first checks that getVpnServer for WG is not null, because before the fetch there may be nothing stored and the ids helper would fail. After that, IKEV must still read "JP:7". A refetch would turn it into "KR:103,101 JP:102".

This needs SimpleDateFormat, Date and Locale from the standard library, imported in a group of their own. Locale.US keeps the digits plain on any default locale. The default time zone matches how the app probably writes its own stamps.

One ordering caveat applies here. The existing test waits on IKEV and then checks WG at once. That suggests both fetches finish close together at launch, but not in which order. Waiting on WG and then checking IKEV is the right direction for this case: a refetch that lands later than WG would go unnoticed, but it cannot cause a false failure.

The usage test starts the counters at 1000 received and 0 sent and buys voucher "3" (1 GB). It checks that the one-second report stores 1000 + 600 × 1048576. It then adds 600 MB sent, pushes "member_connecttime" back by 300_000 ms, and expects a disconnect, the "The data limit is exceeded." toast and a timer of "00 : 00". Only the refusal path of the five-minute report is checked. A screen that disconnected on every five-minute report would pass.

I add a test that runs the same setup, but the one-second report must store 1000, because nothing has moved yet. Then it sets 300 MB sent and resets the toasts. Next it moves the connect time back by 300_000 ms and waits until "member_connectdata" holds 1000 + 300 × 1048576. That total is 1000 + 314,572,800 = 314,573,800 bytes, well under the 1 GB limit. After that the status must still be "vpn_status_connected" and no toast may have been shown. The timer must also not be back at "00 : 00". In the refused case the timer does return to "00 : 00", so this check separates the two outcomes.

300 × 1048576 fits in an int, and the comparison against getLong widens it. So the expression is exact, as the existing 600 × 1048576 one is.

The relaunch test restores a live connection. It sets App.vpnStatus back to disconnect and registers a connected TYPE_VPN network before building a new MainAct. Nothing checks the other half: after a process restart with no tunnel left, the stored connection must not be shown as live. I add a test that makes the same first connection on STEALTH and then resets App.vpnStatus. This time it registers no VPN network. The runner's connectivity manager probably has no VPN network by default, so the new screen should find none. The new MainAct's status text must then differ from main_connected_text, and App.vpnStatus must still be "vpn_status_disconnect".

I deliberately do not check which menu is selected or which server name shows there. Whether those follow the stored choice when nothing is restored is not stated anywhere I can rely on. Pinning a guess would make the test fragile. For the same reason the not-equals assertion needs assertNotEquals, imported next to assertEquals.

The header comment lists what the class covers, including usage reports "with the data limit" and restoring a live connection after a relaunch. Once the under-limit report and the dead-tunnel relaunch are tested, that sentence is too narrow. I reword it to say reports under and over the limit, and that a dead connection is left down. No existing assertion is removed or loosened. The old tests keep every check they make today, and the new ones only add the opposite side of each rule.

@@ -2,13 +2,15 @@
  * Tests MainAct's map screen against the stub API through MainScreen's launch, connect and wait
  * helpers. It covers the protocol menus, when server lists are fetched and how they are ordered,
  * the voucher check before connecting, connect and disconnect, and picking a server in
- * ServerListAct. It also covers usage reports with the data limit, and restoring a live connection
- * after a relaunch. Protocol choice, server lists and the last connection sit in shared
- * preferences; tests write them directly to set up a case and read them to check the result.
+ * ServerListAct. It also covers usage reports under and over the data limit, and restoring a live
+ * connection after a relaunch while a dead one is left down. Protocol choice, server lists and the
+ * last connection sit in shared preferences; tests write them directly to set up a case and read
+ * them to check the result.
  */
 package kr.co.lanretra.terravpn.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowTrafficStats;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActTest extends MainScreen {
@@ -62,6 +68,27 @@
         assertEquals(main.getString(R.string.toast_type_notchange), ShadowToast.getTextOfLatestToast());
         assertTrue(main.binding.mainMenu01.isSelected() && !main.binding.mainMenu02.isSelected());
         assertEquals("IKEV", PrefsharedManager.getString(app, "vpn_server_last_servertype", null, null));
+
+        // Once the connection is up, every other menu is refused too. The toasts are cleared first,
+        // so each check sees the toast of its own tap and not the one above.
+        waitStatus(main, "vpn_status_connected");
+        for (int i = 1; i < 4; i++) {
+            ShadowToast.reset();
+            tap(menus[i]);
+            assertEquals(main.getString(R.string.toast_type_notchange), ShadowToast.getTextOfLatestToast());
+            assertTrue(menus[0].isSelected() && !menus[i].isSelected());
+        }
+        assertEquals(planes[0], (int) ReflectionHelpers.getField(main.binding.testImage, "selectAirLeftPlane"));
+        assertEquals(types[0], PrefsharedManager.getString(app, "vpn_server_last_servertype", null, null));
+
+        // After a disconnect the menus switch again.
+        tap(main.binding.mainConnecttabBtn);
+        waitFor("connection ended", () -> PrefsharedManager.getString(app, "vpn_server_last_connectidx", null, null) == null);
+        waitStatus(main, "vpn_status_disconnect");
+        tap(menus[1]);
+        assertTrue(menus[1].isSelected() && !menus[0].isSelected());
+        assertEquals(planes[1], (int) ReflectionHelpers.getField(main.binding.testImage, "selectAirLeftPlane"));
+        assertEquals(types[1], PrefsharedManager.getString(app, "vpn_server_last_servertype", null, null));
     }
 
     @Test
@@ -75,6 +102,20 @@
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(ServerListAct.class.getName(), list.getComponent().getClassName());
         assertEquals("WG", list.getStringExtra("type"));
+    }
+
+    @Test
+    public void connectWithoutASavedListOpensTheListOfThePickedType() {
+        // The list opened on a connect tap follows the protocol picked before it, not the default.
+        pref("api_domain", "http://127.0.0.1:1/"); // nothing answers: no server list gets saved
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        tap(main.binding.mainMenu03);
+        assertEquals("STEALTH", PrefsharedManager.getString(app, "vpn_server_last_servertype", null, null));
+        tap(main.binding.mainConnecttabBtn);
+        assertEquals(main.getString(R.string.toast_vpnserver_notsearch), ShadowToast.getTextOfLatestToast());
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(ServerListAct.class.getName(), list.getComponent().getClassName());
+        assertEquals("STEALTH", list.getStringExtra("type"));
     }
 
     @Test
@@ -106,6 +147,21 @@
         assertEquals("US East SSR 1", main.binding.mainServerlistSelectedCountry.getText().toString());
     }
 
+    @Test
+    public void freshServerListIsKeptWhileAMissingOneIsFetched() throws Exception {
+        java.lang.reflect.Type map = new TypeToken<java.util.LinkedHashMap<String, java.util.ArrayList<
+                kr.co.lanretra.terravpn.server.data.ServerListData.ServerlistEntity>>>() {}.getType();
+        // IKEV is stored with a single JP entry, stamped now in the same form as a stale stamp, so
+        // its list must not be fetched again; WG has none stored and is fetched.
+        PrefsharedManager.setVpnServer(app, "IKEV", new Gson().fromJson("{JP:[{serverIdx:'7'}]}", map));
+        pref("vpn_server_local_timeIKEV", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        launch();
+        waitFor("missing list fetched", () -> PrefsharedManager.getVpnServer(app, "WG") != null
+                && ids("WG").equals("KR:201 SG:202 JP:204"));
+        // A fetch would have replaced it with KR:103,101 JP:102.
+        assertEquals("JP:7", ids("IKEV"));
+    }
+
     /**
      * Renders a stored list as country groups in map order, for example {KR:[103,101], JP:[102]}
      * becomes "KR:103,101 JP:102". The comma is left out after the list's last element, compared
@@ -190,6 +246,27 @@
     }
 
     @Test
+    public void fiveMinuteReportUnderTheLimitKeepsTheConnection() throws Exception {
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(0);
+        buyVoucher("test@terra.kr", "test1234", "3"); // 1 GB
+        MainAct main = launch();
+        connect(main);
+        // Nothing is used before one second, so that report stores the starting 1000 bytes.
+        waitFor("00 : 01 and its report", () -> main.binding.mainConnecttabTime.getText().toString().equals("00 : 01")
+                && PrefsharedManager.getLong(app, "member_connectdata", 0L, null) == 1000);
+        ShadowTrafficStats.setTotalTxBytes(300 * 1048576); // 300 MB used
+        ShadowToast.reset();
+        // The five-minute report stores 1000 + 314,572,800 = 314,573,800 bytes. That is under the
+        // voucher's 1 GB, so the server accepts it: no toast, and the timer keeps running.
+        PrefsharedManager.setLong(app, "member_connecttime", System.currentTimeMillis() - 300_000, null); // 5 minutes on
+        waitFor("five-minute report", () -> PrefsharedManager.getLong(app, "member_connectdata", 0L, null) == 1000 + 300 * 1048576);
+        assertEquals("vpn_status_connected", App.vpnStatus);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotEquals("00 : 00", main.binding.mainConnecttabTime.getText().toString());
+    }
+
+    @Test
     public void relaunchWhileVpnIsUpRestoresTheConnection() throws Exception {
         buyVoucher("test@terra.kr", "test1234", "1");
         MainAct first = launch();
@@ -213,4 +290,18 @@
         waitFor("restored connection ended", () -> PrefsharedManager.getString(app, "vpn_server_last_connectidx", null, null) == null);
         waitStatus(main, "vpn_status_disconnect");
     }
+
+    @Test
+    public void relaunchWithoutAVpnNetworkLeavesTheScreenDisconnected() throws Exception {
+        buyVoucher("test@terra.kr", "test1234", "1");
+        MainAct first = launch();
+        tap(first.binding.mainMenu03);
+        connect(first);
+        App.vpnStatus = "vpn_status_disconnect"; // a new process
+        // No VPN network is registered this time: the tunnel went down with the old process, so the
+        // stored connection must not be shown as live.
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        assertNotEquals(main.getString(R.string.main_connected_text), main.binding.mainConnecttabStatus.getText().toString());
+        assertEquals("vpn_status_disconnect", App.vpnStatus);
+    }
 }
